When a router restart ends, the network health card's view model only reports that it is no longer in progress. The UI cannot tell a failed or timed-out restart from a successful one. Let observers know that the latest restart did not succeed, until another begins, so users aren't left assuming it worked.

The listener's `when (state)` handles `FAILED`, `FINISHED` and `TIMED_OUT` in one branch, which posts `false` to `_isRouterRestartInProgress` and calls `loadData()`. That is right for the progress flag and the reload, but the outcome is dropped there. `isRouterRestartInProgress` is a plain boolean, so an observer sees the same `true` to `false` transition whether the router came back or never did. `NetworkHealthCardFragment` is built on this view model, so it has no way to tell the user that the restart needs another try.

I want a second read-only `LiveData<Boolean>`, `hasRouterRestartFailed`, beside the existing flag and with the same private-mutable, public-read-only pairing. Replacing the boolean with a richer state type would also carry the outcome, but it would break whatever already observes `isRouterRestartInProgress`. Splitting the terminal branch in two would duplicate the progress update and the reload, so I keep the branch whole and derive the value from `state != FINISHED`. For `TIMED_OUT`, the present lines post only `false` for progress; the new lines also post `true` for the failure flag. For `FINISHED`, progress still becomes `false` and the failure flag is `false`.

The failure flag has to be cleared on `STARTED`, otherwise a retry would run with the previous failure still showing. I post the failure value before the progress value in both branches, so that an observer reacting to the end of a restart can already read the matching outcome. The flag starts as `false`, because no outcome has been received at construction. It is a state and not a one-time event, so a recreated view receives the last failure again until another restart starts. That suits an inline hint, but a fragment that shows a snackbar from it would have to guard against repeats.

The progress values and the `loadData()` call stay as they are, and nothing new appears on screen until the fragment observes the flag. Tests should drive the listener through `STARTED` followed by each terminal state and check both flags, with `true` for failure only after `FAILED` and `TIMED_OUT`. One more case should go from `FAILED` to `STARTED` and expect the failure flag to return to `false`.

@@ -73,6 +73,17 @@
     val isRouterRestartInProgress: LiveData<Boolean> = _isRouterRestartInProgress
 
     /**
+     * Starts as false because no restart outcome has been received yet.
+     */
+    private val _hasRouterRestartFailed = MutableLiveData(false)
+
+    /**
+     * True once the latest restart has failed or timed out, until another restart starts. This is
+     * a state, not a one-time event, so a recreated view receives it again.
+     */
+    val hasRouterRestartFailed: LiveData<Boolean> = _hasRouterRestartFailed
+
+    /**
      * Lazy, so the listener object is built on first use in init and the same instance is later
      * passed to removeListener in onCleared.
      */
@@ -85,10 +96,15 @@
             when (state) {
                 // postValue is used because LiveData allows it from any thread, unlike assigning
                 // value.
-                STARTED -> _isRouterRestartInProgress.postValue(true)
+                STARTED -> {
+                    _hasRouterRestartFailed.postValue(false)
+                    _isRouterRestartInProgress.postValue(true)
+                }
                 // Any terminal state clears the flag and reloads, because the health data may have
-                // changed across the restart.
+                // changed across the restart. The outcome is posted first, so it is already up to
+                // date when observers see the restart end.
                 FAILED, FINISHED, TIMED_OUT -> {
+                    _hasRouterRestartFailed.postValue(state != FINISHED)
                     _isRouterRestartInProgress.postValue(false)
                     loadData()
                 }
